The AssetQuest tests leave several parts of the quest lifecycle unchecked. The active counter is never run down to zero, so nothing shows that an accepted quest stops being active when its time runs out. No test lets an offer expire without acceptance and confirms that the quest never becomes active. Deposit and reward are checked for only one quantity and one pair of fractions, so a fixed result would pass. One comment also claims the offer counter stops moving after acceptance, but nothing checks it. These cases should be covered so changes to the turn logic are caught.

The test class drives AssetQuest through its turn counters with every random draw pinned by a mocked QuestRandomUtils. testDrugQuestAvailable counts the offer down from 100 to 0 and checks that isAvailable flips at zero. testDrugQuestActive checks deposit, reward and progress, runs 99 offer turns, accepts, and then runs 50 more turns. Between them they cover the start of both counters, but only the end of the offer counter.

The clearest gap is the active counter's end. The test stops at 250 of 300 active turns, so nothing shows that isActive becomes false when the active counter reaches 0. The offer counter has exactly that check: 99 turns leave 1 and the quest is still available, and one more leaves 0 and it is not. I want the same two-step check for the active side. Accepting straight away, 299 turns should leave getActiveTurns at 1 with isActive true, and the 300th should bring it to 0 with isActive false.

The second gap is an offer that nobody accepts. isActive is only checked as false before acceptance, while the offer is still running. If eachTurn, or whatever handles expiry, wrongly moved an unaccepted quest into the active state when the offer ran out, no current assertion would notice. A short case should build a quest, check that it is not active, run 100 turns, and then check that the quest is neither available nor active and that the offer count is 0.

The third gap is a mismatch inside testDrugQuestActive. Its last comment says fifty more turns cut only the active count, which shows that eachTurn switches counters after acceptance. The assertions after those fifty turns read only getActiveTurns and isActive. The claim about the offer counter is never tested. I will add assertions that getAvailableTurns is still 1 and isAvailable is still false after those turns. This tightens the existing test and drops nothing from it, and it makes the comment true of the code beneath it.

Progress has a similar weak spot. The test adds 10 before acceptance and reads it back, but it never adds or reads progress after accept. The existing comment says progress added before acceptance still counts. I will check right after accept that getCurrentProgress is still 10, then add 15 and expect 25, with getTargetProgress still at 40. This shows that accepting neither resets the counter nor stops it from accumulating.

Deposit and reward are the last gap. With quantity 40, deposit fraction 0.1 and reward fraction 2.0, the test expects base price × 4 and base price × 80. One data point cannot separate a correct product from an implementation that ignores one of the inputs and lands on the same number by chance. Take a second set: quantity 5, deposit fraction 0.5, reward fraction 3.0. The expected figures are base price × 2.5 and base price × 15. Under an implementation that ignored the stubbed fractions and hard-coded 0.1 and 2.0, these would come out as base price × 0.5 and base price × 10, and the test would fail. In the same case the target progress should be 5 and the current progress 0.

All three new tests need the same stubbing block as testDrugQuestActive: adjacent tiles, drug type TRAINERS, available life, active life, quantity, deposit fraction and reward fraction. Copying those seven when-calls into each new test would bury what each test is about. Instead I will add a private helper next to turns that takes the two lifetimes, the quantity and the two fractions and stubs everything in one call. I am leaving the two existing tests' stubbing as it is. Rewriting them through the helper would churn lines that already work and would make it harder to see that their checks are unchanged.

The helper always stubs every draw, even in tests that do not read the deposit or reward. That only works because the class runs under MockitoJUnitRunner.Silent, which does not fail on stubs the code never calls. The class Javadoc explains the Silent runner in general terms. I will extend it to say that the shared helper depends on it, so nobody switches to the strict runner without seeing why the tests would break. The file header also says each test assigns its own quest before using turns, and it should now mention the helper.

One edge case is the choice of 299 then 1 for the active countdown. This mirrors the 99-then-1 split on the offer side and pins the boundary exactly. It shows the quest is still active at one remaining turn and inactive at zero, rather than flipping one turn early or late. Because this test accepts at the very start, the offer count should stay frozen at 100, not 1, through all 300 turns. I will check that at 299 turns as well, which is another check of the counter switch with a different frozen value.

I will not add turns past zero on either counter. Nothing in these tests says whether a counter clamps at 0 or goes negative, and I do not want to pin behaviour the class may not promise. I am also leaving out any assertion about what getActiveTurns returns before acceptance. Across these tests it is only ever read after accept, so I have no basis for an expected value.

The new tests keep the file's style: tab indentation, throws ValidationException on each test method because accept and the constructor are declared that way there, assertEquals with true and false rather than assertTrue, and the same 0.1f delta for float comparisons. No new imports are needed. The helper uses only when, any, anyInt, newArrayList and the mocks the file already has.

Once done, the suite pins down five things. Both counters end exactly at zero. An unaccepted offer expires without activating. Acceptance freezes the offer count and keeps the progress already made. Deposit and reward follow the stubbed quantity and fractions rather than fixed values.

@@ -2,7 +2,7 @@
  * Checks AssetQuest's two turn counters and its deposit, reward and progress figures, with every
  * random draw fixed through a mocked QuestRandomUtils. The turns helper advances the quest by
  * calling eachTurn repeatedly. Each test assigns its own quest to the shared field before using
- * that helper.
+ * that helper. The stubQuest helper fixes every random draw in one call for the lifecycle cases.
  */
 package com.quavolia.pixelpirates.gamemodel.player;
 
@@ -25,7 +25,8 @@
 
 /**
  * The Silent runner stops Mockito from failing a test over stubs that the code under test never
- * calls.
+ * calls. The stubQuest helper relies on this, since it stubs every draw whether a test reads it or
+ * not.
  */
 @RunWith(MockitoJUnitRunner.Silent.class)
 public class TestAssetQuest {
@@ -67,6 +68,19 @@
 		turns(1);
 		assertEquals(0, quest.getAvailableTurns());
 		assertEquals(false, quest.isAvailable());
+	}
+	
+	@Test
+	public void testDrugQuestNotAcceptedNeverActive() throws ValidationException{
+		stubQuest(100, 300, 40, 0.1f, 2.0f);
+		quest = new AssetQuest(tile, city, player, utils);
+		
+		// An offer that runs out without being accepted never becomes active.
+		assertEquals(false, quest.isActive());
+		turns(100);
+		assertEquals(0, quest.getAvailableTurns());
+		assertEquals(false, quest.isAvailable());
+		assertEquals(false, quest.isActive());
 	}
 	
 	@Test
@@ -112,11 +126,55 @@
 		assertEquals(false, quest.isAvailable());
 		assertEquals(true, quest.isActive());
 		
+		// Accepting keeps the progress already made, and later sales still add to it.
+		assertEquals(10, quest.getCurrentProgress());
+		quest.addProgress(15);
+		assertEquals(25, quest.getCurrentProgress());
+		assertEquals(40, quest.getTargetProgress());
+		
 		// Fifty more turns cut only the active count, from 300 to 250, which shows eachTurn
 		// switches counters once the quest is accepted.
 		turns(50);		
 		assertEquals(250, quest.getActiveTurns());
 		assertEquals(true, quest.isActive());
+		assertEquals(1, quest.getAvailableTurns());
+		assertEquals(false, quest.isAvailable());
+	}
+	
+	@Test
+	public void testDrugQuestActiveExpires() throws ValidationException{
+		stubQuest(100, 300, 40, 0.1f, 2.0f);
+		quest = new AssetQuest(tile, city, player, utils);
+		
+		// Accepting straight away freezes the offer count at the full 100.
+		quest.accept();
+		assertEquals(100, quest.getAvailableTurns());
+		assertEquals(300, quest.getActiveTurns());
+		assertEquals(true, quest.isActive());
+		
+		// 299 turns leave 1 and the quest is still active. The 300th brings it to 0 and ends it.
+		turns(299);
+		assertEquals(1, quest.getActiveTurns());
+		assertEquals(true, quest.isActive());
+		assertEquals(100, quest.getAvailableTurns());
+		
+		turns(1);
+		assertEquals(0, quest.getActiveTurns());
+		assertEquals(false, quest.isActive());
+		assertEquals(false, quest.isAvailable());
+	}
+	
+	@Test
+	public void testDrugQuestDepositAndRewardScale() throws ValidationException{
+		stubQuest(100, 300, 5, 0.5f, 3.0f);
+		quest = new AssetQuest(tile, city, player, utils);
+		
+		// With 5 units the deposit is base price × 0.5 × 5 and the reward base price × 3 × 5, so
+		// both follow the stubbed quantity and fractions rather than fixed values.
+		assertEquals(AssetType.TRAINERS.getBasePrice()*0.5f*5, quest.getDeposit(), 0.1f);
+		assertEquals(AssetType.TRAINERS.getBasePrice()*3f*5, quest.getReward(), 0.1f);
+		assertEquals(5, quest.getTargetProgress());
+		assertEquals(0, quest.getCurrentProgress());
 	}
 	
 	/**
@@ -127,5 +185,21 @@
 			quest.eachTurn();
 		}
 	}
+	
+	/**
+	 * Stubs every random draw a quest makes: a TRAINERS asset, the given offer and active
+	 * lifetimes, the given quantity and the given deposit and reward fractions.
+	 */
+	private void stubQuest(int availableLife, int activeLife, int quantity,
+			float depositFraction, float rewardFraction){
+		when(gameMap.getAdjacentTravelTiles(any(GameMapTile.class), anyInt())).
+		thenReturn(newArrayList(tile));
+		when(utils.getRandomDrugType(city)).thenReturn(AssetType.TRAINERS);
+		when(utils.getRandomAvailableLife()).thenReturn(availableLife);
+		when(utils.getRandomActiveLife()).thenReturn(activeLife);
+		when(utils.getRandomQuantity()).thenReturn(quantity);
+		when(utils.getDespositFraction()).thenReturn(depositFraction);
+		when(utils.getAssetRewardFraction()).thenReturn(rewardFraction);
+	}
 		
 }
